Short arc charges barely glow: a 10-tick charge peaks at about a tenth of its strength, so the warning before the flash is nearly lost. A short charge should visibly build to full strength and be dark by its end. Long glows such as 200-tick oil fires must look as they do now.

The fade factor for every glow is the product of two ramps: age over 8 ticks, and remaining time over 30 ticks. That only works when the glow lives long enough for both to finish. The run events start an arc charge with 10 ticks, so the remaining-time ramp begins at a third and only falls while the other is still climbing. The charge is therefore dim for its whole life, whatever intensity it is given.

At age 4 with 6 ticks left, the factor is 0.5 times 0.2, which is 0.1. The best it ever gets is at age 5, about 0.104, and at age 8, where the build-up is complete, it has dropped to about 0.067. With ramps that fit the lifetime, the same charge rises for 8 ticks and falls for 2: 0.5 at age 4, 1 at age 8, 0.5 at age 9 and 0 at age 10. The strobe factor still applies on top of that.

I derive the ramp lengths from the glow's own lifetime instead of keying them on the flicker flag or storing another value in each glow. The build-up takes at most 80 percent of the life, capped at 8 ticks, and the fade-out takes what remains, capped at 30. From 38 ticks upward both caps hold, so the result equals today's. A 200-tick oil fire, whose glow lasts 230 ticks, still gives 0.5 at age 4 and fades over its last 30. Simply shortening the fade-out for everything would spoil that slow die-down.

Very short lives need care. A 5-tick charge gets 4 ticks up and 1 down, so it also reaches full strength. A zero-tick charge would make both ramps zero long and could divide zero by zero, so I treat the life as at least one tick; the remaining time then still clamps the factor to 0. A test should pin the 10-tick values above, the zero-tick case, and unchanged factors at 38 ticks and beyond. The description of the charge should also state that it builds up fully.

@@ -176,7 +176,8 @@
 
 	/**
 	 * A charge glow runs from now to now + ticks, with no flicker. It is removed by the tick
-	 * handler once until has passed.
+	 * handler once until has passed. Even a short charge builds up to full strength first and
+	 * only dies out at the very end.
 	 */
 	public static void arcCharge(Vec3 at, long now, int ticks) {
 		GLOWS.add(new Glow(at, 0x9AD0FF, 0.45f, 4.0f, now, now + ticks, false));
@@ -308,9 +309,15 @@
 				continue;
 			float age = (now - g.from()) + partialTick, left = (g.until() - now) - partialTick;
 			// Fade in over the first 8 ticks and out over the last 30, both as ramps multiplied
-			// together. Example: age 4 and left 60 gives 0.5 * 1 = 0.5; once left drops below zero
-			// the factor clamps to 0, so a glow never goes negative.
-			float fade = Mth.clamp(age / 8f, 0f, 1f) * Mth.clamp(left / 30f, 0f, 1f); // fade in/out at the ends
+			// together. A glow too short for both gets shorter ramps that don't overlap: at most
+			// 80% of its life to build up and the rest to die out, so it still reaches full
+			// strength. Example: a 10-tick charge rises for 8 ticks and falls for 2, so age 4 gives
+			// 0.5 and age 8 gives 1. Once left drops below zero the factor clamps to 0, so a glow
+			// never goes negative.
+			float life = Math.max(1, g.until() - g.from()); // at least 1, so no ramp has zero length
+			float fadeIn = Math.min(8f, life * 0.8f);
+			float fadeOut = Math.min(30f, life - fadeIn);
+			float fade = Mth.clamp(age / fadeIn, 0f, 1f) * Mth.clamp(left / fadeOut, 0f, 1f); // fade in/out at the ends
 			// The flicker factor stays between 0.4 and 1.0. The non-flicker branch is a strobe
 			// between 0.5 and 1.0, bright whenever sin(t * 91) is above 0.2.
 			float k = g.flicker()
